An arguments class with a wrongly declared fromBundle, either an instance method or one that returns null or something other than navigation arguments, fails today with a bare NullPointerException or ClassCastException that does not explain the mistake. Such a class should fail with an IllegalStateException naming the class and what is wrong, and an unusable instance method should not be cached. Correct classes must behave as before.

The lookup asks the arguments class for a public method called fromBundle and puts whatever it finds into the shared map straight away. getMethod matches on name and parameter types only, so it returns an instance method just as readily as a static one. The later method.invoke(null, fields) only works for a static method, and nothing between the two checks that. The outcome is then dereferenced with result.getClass() and cast to NavArgs, so a bad return value shows up as a side effect of those two lines.

Take a class TripArgs whose author forgot the static keyword. Today its method goes into the map, invoke(null, fields) throws a NullPointerException for the missing receiver, and a second attempt finds the same useless method and fails the same way. With the check in place, the first attempt throws an IllegalStateException saying that fromBundle of the class must be static, and put is never reached. If TripArgs has a static fromBundle that returns null, result.getClass() throws a NullPointerException today; if it returns a String, the cast throws a ClassCastException. Both become an IllegalStateException that names TripArgs and says it returned null or java.lang.String.

I put the static check directly after getMethod and before put, because the modifiers are known there and a rejected method should not enter a map that others probably read too. Checking only after the lookup branch would be too late for that. A method already in the map skips the check; if some other code fills the same map, it is worth checking that it stores only static methods. The method.getClass() call after put can go, since getModifiers already dereferences the method.

For the return value I considered comparing method.getReturnType() with NavArgs during the lookup, which would catch the mistake before anything runs. That would also refuse a fromBundle declared to return Object that hands back proper arguments, and such a class works today. Testing the actual result with instanceof keeps it working, and it covers null with the same condition. A static method with a bad result does stay in the map, which is harmless: the result is tested on every invocation, and cachedArgs is assigned only after the test passes. A missing fromBundle still ends in the NoSuchMethodException from getMethod.

The visible difference for callers is the exception type in these broken cases, so anyone catching NullPointerException or ClassCastException for them would notice. Tests should pin down four classes: one with an instance fromBundle, asserting the message and that the map holds no entry for its key; one returning null; one returning a String; and one declared as Object but returning real arguments, which must still succeed. They should also confirm that the surrounding catch passes the IllegalStateException on unwrapped.

@@ -2,12 +2,16 @@
  * Lazily builds navigation arguments by calling the static fromBundle method of the given args
  * class on a bundle from the provider. The reflected method is cached per class in the shared
  * METHOD_CACHE, and the built arguments are cached in this instance.
+ *
+ * An args class whose fromBundle is not static, or does not return navigation arguments, is
+ * rejected with an IllegalStateException that names the class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class NavArgsLazy implements LazyValue {
@@ -42,13 +46,29 @@
                 Class[] paramTypes = NavArgsReflection.PARAM_TYPES;
                 // Arrays.copyOf with length 1 passes just the first entry of PARAM_TYPES.
                 method = javaClass.getMethod("fromBundle", Arrays.copyOf(paramTypes, 1));
+                // getMethod also finds instance methods. Those cannot be invoked without a
+                // receiver, so they must not reach the shared cache.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IllegalStateException(
+                            "fromBundle of navigation arguments class "
+                                    + javaClass.getName()
+                                    + " must be static");
+                }
                 stateMap.put(key, method);
-                method.getClass();
             } else {
                 method = cachedMethod;
             }
             Object result = method.invoke(null, fields);
-            result.getClass();
+            // The value is checked rather than the declared return type, which may be wider than
+            // NavArgs. This also covers null.
+            if (!(result instanceof NavArgs)) {
+                String actual = result == null ? "null" : result.getClass().getName();
+                throw new IllegalStateException(
+                        "fromBundle of navigation arguments class "
+                                + ComposeHelper.toJavaClass(key).getName()
+                                + " must return navigation arguments, but returned "
+                                + actual);
+            }
             NavArgs args = (NavArgs) result;
             this.cachedArgs = args;
             return args;
